Answer logs that have not been uploaded yet always go to the server in a single request, however many have piled up on the device. After a long spell without a connection that request can grow large, and if it fails, nothing is cleared and everything has to be sent again. Callers should be able to cap how many answers one request carries, with the rest following in further requests, each only after the previous one succeeds. Answers already accepted must not be resent after a later failure. A cap below one should be refused. Uploading without a cap must behave as it does today.

Today postAnswerLogEntity selects every AnswerLogEntity row whose IsUpodata column is 0 and treats the result as one unit. The list has no upper bound, the header comment says it travels as one JSON array, and the success callback hands that same list to deleteInTx. So the size of the request is simply the size of the backlog, and a caller has no say in it.

The weakness is in how progress is recorded. An upload removes rows from the table only in onHandleSuccess, and only for the whole list at once. The onError callback does nothing beyond calling super, so after a failure every row is still there and the next call picks them all up again, plus whatever was answered in between. A backlog that is too big for a poor connection therefore only gets bigger, and no partial success is possible.

What I want is an opt-in limit on the number of rows per request. The call without arguments is what the department notice subject adapter uses, and it must keep sending everything in one go, because the server may probably rely on seeing related answers together and I have no ground for changing that for existing callers. So the cap becomes an overload taking a batch size, and both public methods lead into one private method that does the sending.

For the shared path I need a way to say that there is no limit. I use a named constant with the value 0, ALL_ROWS, which never collides with a legitimate batch size. The public overload refuses anything at or below it with an IllegalArgumentException. If 0 were quietly accepted, a caller that computed its cap wrongly would get the unlimited request it was trying to avoid, and a negative limit has no sensible meaning for the query either.

There are two ways to form the batches. One is to read all the rows once, cut the list into slices and walk through them. The other is to ask the table for at most batchSize rows, send them, delete them, and ask again. I prefer the second. The table is already the record of what is still unsent, so each step works from the current state and I need no index or leftover list carried between callbacks.

Asking again also behaves better when the logs are wiped during a run. The token expiry dialog calls deleteAllLogs, and the header says that empties log tables, the answers probably among them. With slices held in memory, the remaining answers would still be sent after the wipe. With a fresh query, the next step finds nothing and the run ends by itself.

The next request has to start from onHandleSuccess, after deleteInTx. Starting it from onComplete looks tidy, but completion may also arrive after a reply that BaseObserver treats as a rejection; I would have to check that class to be certain. If it does, the same rows would be selected and sent over and over. In the success callback, right after the deletion, every further step is preceded by rows really leaving the table, and that is what guarantees the run terminates.

The condition for going on is that the batch just sent was full. Fewer rows than the cap means the query had already exhausted the unsent rows at that moment, so there is nothing left over from the backlog. Answers saved while that last request is in flight stay for the next call, which matches the existing comment that rows inserted meanwhile are kept. For the unlimited case the condition also checks ALL_ROWS explicitly, so the old call never issues a second request.

Take 250 unsent rows. Under the present lines the query returns 250, one request carries 250, and a failure leaves 250 for next time. With a batch size of 100 the queries return 100, 100 and 50, giving three requests; the third is short, so the run stops. If the second request fails, the first 100 are already deleted, 150 remain with IsUpodata at 0, and the next call begins with those.

Now take exactly 200 rows and the same cap. Both batches are full, so after the second success a third query runs and returns an empty list. That falls into the existing else branch, which writes the 数据库空数据 line and makes no request. The message is accurate at that point, since no unsent rows are left, so I keep it and only explain in a comment that a batched run can finish there. Counting the rows up front to save that query would not be worth the extra code.

I set no explicit order on the limited query. Correctness does not depend on which rows come first: whatever the query returns is exactly what is sent and exactly what is deleted, so each unsent row is reached sooner or later. If the server turns out to care about the order of answers across requests, that would be a separate requirement; each row already carries its own data.

Overlapping calls deserve a thought. Two calls made before the first reply can already select the same rows and send them twice, and that remains so with batches, over a somewhat longer window. Deleting rows that are already gone should be harmless with this DAO. I leave this alone, because a guard would alter what the existing call does, and the wanted outcome concerns request size and partial progress only.

Threading stays as it is. The observer is placed on the main thread, so the follow-up query runs there, just as the deletion does now, and limiting the rows makes each follow-up read smaller than the full one. The chain is not deep recursion either: each further call happens inside a later callback once a reply has come back, so the stack does not grow with the number of batches.

Tests should pin down the request count and the table contents. With 250 rows and a cap of 100 I expect arrays of 100, 100 and 50 and an empty table; with a failure on the second request I expect no third and 150 rows left. Exactly 200 rows should give two requests, a cap of 0 or -1 should throw before anything is sent, and the call without arguments should still produce a single request with all 250 rows. The comments that speak of one array and of failed rows need to cover both modes too.

@@ -4,8 +4,9 @@
  * then use those shared static references. postScreenHot uploads an image file as a multipart form
  * and, depending on the reply, records it in the screenshot log table, deletes the file and posts
  * a result event on EventBus. postAnswerLogEntity sends the unsent answer rows as one JSON array
- * and removes exactly those rows on success, resdlog reports a news read, and deleteAllLogs
- * empties three of the log tables.
+ * or, when it is given a batch size, as a chain of smaller arrays, and removes exactly the rows of
+ * each request once that request succeeds. resdlog reports a news read, and deleteAllLogs empties
+ * three of the log tables.
  */
 package com.talrodor.liangongbao.common.utils;
 
@@ -57,6 +58,11 @@
     private static InteractPhotoLogEntityDao mInteractPhotoLogEntityDao;//拍照日志数据库
     private static InteractScreenhotLogEntityDao mInteractScreenhotLogEntityDao;//截屏日志数据库
     private static String TAG = PostDataUtils.class.getSimpleName();
+
+    /**
+     * Batch size that stands for "no limit": all unsent answer rows go into a single request.
+     */
+    private static final int ALL_ROWS = 0;
 
     static {
         // Runs on first use of the class, so App.getDaoSession() must already return a ready
@@ -174,12 +180,53 @@
 
 
     /**
-     * 上传题目数据库本地数据
+     * 上传题目数据库本地数据，所有未上传的数据放在一次请求中
      */
     public static void postAnswerLogEntity() {
-        // Selects every answer row whose IsUpodata column is 0. The callbacks below keep this
-        // list, and it names exactly the rows to delete after a successful post.
-        List<AnswerLogEntity> mAnswerLogEntitys = mAnswerLogEntityDao.queryBuilder().where(AnswerLogEntityDao.Properties.IsUpodata.eq(0)).list();
+        postAnswerLogBatch(ALL_ROWS);
+    }
+
+    /**
+     * 分批上传题目数据库本地数据，上一批上传成功后才会上传下一批
+     *
+     * @param batchSize 每次请求最多上传的条数，必须大于0
+     */
+    public static void postAnswerLogEntity(int batchSize) {
+        // A size of 0 would silently switch the limit off, so it is refused like a negative one.
+        if (batchSize <= ALL_ROWS) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        postAnswerLogBatch(batchSize);
+    }
+
+    /**
+     * 查询未上传的题目日志
+     *
+     * @param batchSize 最多返回的条数，ALL_ROWS 表示不限制
+     */
+    private static List<AnswerLogEntity> queryUnsentAnswerLogs(int batchSize) {
+        // An unsent row is one whose IsUpodata column is 0.
+        if (batchSize == ALL_ROWS) {
+            return mAnswerLogEntityDao.queryBuilder()
+                    .where(AnswerLogEntityDao.Properties.IsUpodata.eq(0))
+                    .list();
+        }
+        return mAnswerLogEntityDao.queryBuilder()
+                .where(AnswerLogEntityDao.Properties.IsUpodata.eq(0))
+                .limit(batchSize)
+                .list();
+    }
+
+    /**
+     * 上传一批题目日志，成功后如果还有剩余数据则继续上传下一批
+     *
+     * @param batchSize 每次请求最多上传的条数，ALL_ROWS 表示不限制
+     */
+    private static void postAnswerLogBatch(int batchSize) {
+        // The table is read afresh for every batch, so rows that were sent or cleared in the
+        // meantime are not sent again. The callbacks below keep this list, and it names exactly
+        // the rows to delete after a successful post.
+        List<AnswerLogEntity> mAnswerLogEntitys = queryUnsentAnswerLogs(batchSize);
         // With no such rows, only a log line is written and no request is made.
         if (mAnswerLogEntitys.size() > 0) {
             List<LogEntity> logs = new ArrayList<>();
@@ -228,6 +275,14 @@
                             // request was in flight are kept.
                             mAnswerLogEntityDao = App.getDaoSession().getAnswerLogEntityDao();
                             mAnswerLogEntityDao.deleteInTx(mAnswerLogEntitys);
+
+                            // A full batch may have left rows behind, so the next one is sent.
+                            // This must stay after the deletion: otherwise the query would return
+                            // the same rows again and the run would never end. A batch that was
+                            // not full had already taken every unsent row.
+                            if (batchSize != ALL_ROWS && mAnswerLogEntitys.size() == batchSize) {
+                                postAnswerLogBatch(batchSize);
+                            }
                         }
 
                         @Override
@@ -235,14 +290,17 @@
                             super.onComplete();
                         }
 
-                        // On failure the rows stay in place with IsUpodata still 0, so the next
-                        // call sends them again together with any newer rows.
+                        // On failure the rows of this request stay in place with IsUpodata still
+                        // 0, so the next call sends them again together with any newer rows. A
+                        // batched run stops here; the batches that succeeded before are already
+                        // deleted and are not sent again.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                         }
                     });
         } else {
+            // A batched run also ends here when its last batch was exactly full.
             LogUtils.e("PostDataUtils", "数据库空数据");
         }
     }
